When a new entry lands while the user is scrolled far down a long history page, the list animates back to the top through every row in between. The longer the history, the longer the wait and the more rows flash past. The return to the newest entry should stay short however far down the list is, while nearby scrolls keep their current animation.

When needScrollDown is true, the collector posts one call to the next animation frame: smoothScrollToPosition(0) on the recycler view. That call takes no account of where the list currently stands. The stock smooth scroller moves at a roughly constant speed per distance, so the time grows with the number of rows above the viewport, and each of those rows has to be bound and laid out on the way past. For a handful of rows that looks good; for a few hundred it is a long blur before the new entry appears.

I want to keep the animation, because it tells the user that something arrived at the top, but cap the distance it covers. Replacing it with a plain scrollToPosition(0) would be instant everywhere, yet it would lose that cue for short scrolls, which work well today. A custom smooth scroller with a higher speed would still bind every row in between. So I jump to a fixed position close to the top when the list is further down than that, and animate only the rest. Ten rows seems enough to read as movement without becoming a wait.

The starting point comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I need that import. The list probably uses such a manager, but it is set outside this code, so I use a safe cast: with any other manager the position falls back to 0 and the plain smooth scroll runs as it does now. An empty layout reports -1, which also stays below the limit. The jump target is always a real row, since it is only used when a row with a higher position is already visible.

The jump and the animation should not be requested back to back. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could still set off from the old place. Posting the smooth scroll to the following animation frame lets the layout happen first. The posted block holds the recycler view in a local, so it does not read the binding a second time one frame later.

With the first visible row at 200, the present call animates across all 200 rows; with the cap the list lands at row 10 and animates the last ten. With the first visible row at 4, both versions simply animate from 4 to 0, and exactly 10 also takes the plain route because the comparison is strict. A test should pin those cases: from far down, row 10 is reached by a jump and the list ends at 0; at 10 or less, no jump occurs. It still has to be checked on a device that the jump looks calm alongside the insertion animation of the new row.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import net.elvalia.qrscanner.util.appComponent
 import app.actions.SpacingItemDecoration
 import history.HistoryEventTracker
@@ -130,14 +131,38 @@
                 if (needScrollDown) {
                     // postOnAnimation defers the scroll to the next animation frame instead of
                     // running it inside this collector call.
-                    binding.recyclerView.postOnAnimation { binding.recyclerView.smoothScrollToPosition(0) }
+                    binding.recyclerView.postOnAnimation { scrollToNewest() }
                 }
 
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the top, so
+     * the animation never runs through more than MAX_ANIMATED_SCROLL_ITEMS rows above the viewport.
+     */
+    private fun scrollToNewest() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation waits one more frame
+            // to start from the new position.
+            recyclerView.postOnAnimation { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest item position from which the scroll to the newest entry is fully animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         private const val ARGS_TYPE = "type"
 
         /**
